Changing the scale of a ShadowView does nothing to the shadow already on show. It only counts at the next setShadow, so trying another size means drawing the whole source view again. Even a new or cleared shadow asks for no layout or redraw.

A new scale should resize the current shadow at once, without redrawing the source, including one taken while its scaled size was zero. New and cleared shadows should also appear on a view that is already laid out. Clearing keeps the size, and setting the scale before the shadow must give the same snapshot and size as now.

The scale is read in exactly one place today. setScale stores the value and stops there, while setShadow multiplies the source's width and height by it, writes the result into the layout params and copies it into dstRect. Once setShadow returns, the scale field has no further link to what is drawn, because dispatchDraw works only from the bitmap, srcRect and dstRect.

That is why a caller who wants a different size has to go back through setShadow. The call recycles the bitmap, allocates another one at the source's full size and runs view.draw again, only to arrive at the same pixels with a different destination rectangle. For a one-off that is merely wasteful, but for anything that steps through several scales it means a full allocation and a full source draw at every step.

There is a second gap beside it. setShadow writes lp.width and lp.height straight into the params object and never hands it back through setLayoutParams, nor does it call requestLayout or invalidate. If the view has yet to be laid out, the coming layout pass picks the numbers up. If it is already on screen, nothing in this method makes the new size or the new picture appear, and passing null drops the bitmap without asking for a redraw. A live scale change would hit the same wall, so both belong to one piece of work.

What makes the solution cheap is that the bitmap is already kept at the source's own size, and srcRect already records that size. The destination size is therefore always derivable from srcRect and scale. I put that derivation into one private method, applyScale, which sets dstRect, updates the params and asks for layout and drawing. setShadow calls it after recording the new source size, and setScale calls it whenever a bitmap is held.

The alternative the code suggests is to render the bitmap directly at the scaled size, which would save memory when shrinking. I decide against it because it throws away the detail needed to scale up again, and every change of scale would then need the source view once more. Holding a reference to the source so that setScale can call setShadow itself is worse: it keeps a foreign view alive and may capture it in a different state from the one the caller chose.

Take a 200x100 source with scale 0.5. Today setShadow sets the params to 100x50, srcRect to 0,0,200,100 and dstRect to 0,0,100,50. A following setScale(0.25) changes the field and nothing else, so the shadow stays 100x50. With the new lines the first step gives the same numbers, and setScale(0.25) then computes 50 and 25 from srcRect, sets dstRect to 0,0,50,25, passes 50x25 through setLayoutParams and invalidates. The bitmap is the same object throughout.

The zero case needs more care. The same source with scale 0.004 gives 0.8 and 0.4, which the int casts turn into 0 and 0. Today the condition on lp.width and lp.height then skips the bitmap altogether, so there would be nothing for a later setScale(1.0f) to enlarge. I therefore tie creation of the bitmap to the source size instead: only an empty srcRect goes without one, which is still necessary because createBitmap rejects a zero dimension. The price is that a shadow taken at a vanishing scale now holds a full-size bitmap, and I accept that since it is what lets the shadow come back.

Because a bitmap can now exist while the destination is empty, dispatchDraw needs to check dstRect.isEmpty() before drawing. That also covers a negative scale, where the right and bottom edges lie below zero: Rect counts this as empty, so nothing is painted, just as today no bitmap is made for it. The params still receive the same computed numbers as before in both situations.

Clearing stays deliberately narrow. setShadow(null) releases the bitmap, leaves the params alone and now invalidates so the old picture goes away. After that, or after a detach, no bitmap is held, so setScale just stores the value for the next snapshot and does not resize an empty view. Without that condition a cleared shadow would start changing size from a stale srcRect, which nobody asks for.

In applyScale I call setLayoutParams only when the width or height really differs, since it triggers a layout pass. Small steps in scale often land on the same integers, and a repeated setShadow on an unchanged source has no reason to lay out its surroundings again. invalidate runs every time, because the picture can change while the size does not. The requirement that the view already has layout params when a source is given remains, and a held bitmap means applyScale has already succeeded with them once.

The menu popup calls setScale and then setShadow with its pivot view, and that order keeps giving the same snapshot and size. If an older shadow is still held at that moment, setScale resizes it briefly and setShadow replaces it straight afterwards; provided both run in the same pass on the main thread, which is probably so, no frame shows the intermediate state. The one new expectation is that setScale on a live shadow now touches layout, so it belongs on the main thread like any other view call.

A test should take a 200x100 source at 0.5, then call setScale(0.25) and check for params of 50x25 with the source drawn only once. It should also start at 0.004, confirm that nothing is painted, and see the full 200x100 picture return at 1.0. Two more cases matter: after setShadow(null) a setScale leaves the params untouched, and a second setShadow on a laid-out view requests layout when the size differs. The header comment has to change too, since it says the scale must be set before setShadow to have any effect.

@@ -1,9 +1,11 @@
 /*
  * Draws a resized snapshot of another view. setShadow renders the source view into a bitmap at the
- * source's own size. It then sets this view's layout params to that size times scale and records
- * the source and destination rectangles. dispatchDraw stretches the bitmap between those two
- * rectangles. Each setShadow call and each detach releases the previous bitmap, so scale must be
- * set before setShadow to affect the next snapshot.
+ * source's own size and records that size as the source rectangle. The layout params and the
+ * destination rectangle are that size times scale. They are worked out in setShadow and again in
+ * setScale, so a new scale resizes the current snapshot without drawing the source view again.
+ * dispatchDraw stretches the bitmap between the two rectangles. Each setShadow call and each
+ * detach releases the previous bitmap. While no bitmap is held, setScale only takes effect at the
+ * next setShadow.
  */
 package core.views;
 
@@ -22,7 +24,7 @@
 public class ShadowView extends View {
 
     private float scale = 1.0f; // 视图缩放比例
-    private Rect srcRect, dstRect; // 源图和目标图参数
+    private Rect srcRect, dstRect; // 源图原始尺寸, 按比例缩放后的目标尺寸
     private Paint paint; // 画笔
     private Bitmap bitmap; // 生成位图
 
@@ -45,36 +47,58 @@
     }
 
     /**
-     * 设置/改变缩放比例
+     * 设置/改变缩放比例, 已有阴影时立即按新比例调整大小
      */
     public void setScale(float value) {
         scale = value;
+        // The bitmap keeps the source's own size, so it can be rescaled without the source view.
+        // Without a bitmap the size stays as it is and the scale waits for the next setShadow.
+        if (bitmap != null) {
+            applyScale();
+        }
     }
 
     /**
      * 设置阴影视像
      */
     public void setShadow(View view) {
-        // This view must already have layout params. With scale 0.5 and a 200x100 source, the
-        // params become 100x50, the bitmap stays 200x100, srcRect is 0,0,200,100 and dstRect is
-        // 0,0,100,50.
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (view != null) {
-            lp.width = (int) (view.getWidth() * scale);
-            lp.height = (int) (view.getHeight() * scale);
-        }
+        // For a non-null source this view must already have layout params, see applyScale.
         // The old snapshot is released even when view is null, so passing null clears the shadow
         // and leaves the size unchanged.
         recycleBitmap(bitmap);
         bitmap = null;
-        // A source that scales down to zero width or height gets no bitmap, so nothing is drawn.
-        if (view != null && lp.width > 0 && lp.height > 0) {
+        if (view == null) {
+            invalidate();
+            return;
+        }
+        srcRect.set(0, 0, view.getWidth(), view.getHeight());
+        applyScale();
+        // Only an empty source gets no bitmap. A source that merely scales down to zero keeps its
+        // snapshot, so a later setScale can bring it back.
+        if (!srcRect.isEmpty()) {
             bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
-            srcRect.set(0, 0, view.getWidth(), view.getHeight());
-            dstRect.set(0, 0, lp.width, lp.height);
         }
+    }
+
+    /**
+     * 按当前缩放比例更新目标尺寸, 并请求重新布局和绘制
+     */
+    private void applyScale() {
+        // With scale 0.5 and a 200x100 source, srcRect is 0,0,200,100, dstRect becomes 0,0,100,50
+        // and the params become 100x50. The bitmap itself stays 200x100.
+        int width = (int) (srcRect.width() * scale);
+        int height = (int) (srcRect.height() * scale);
+        dstRect.set(0, 0, width, height);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // setLayoutParams triggers a layout pass, so it is skipped when the size is the same.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            setLayoutParams(lp);
+        }
+        invalidate();
     }
 
     /**
@@ -93,7 +117,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // dstRect is empty while the snapshot is scaled down to nothing.
+        if (bitmap != null && !bitmap.isRecycled() && !dstRect.isEmpty()) {
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         }
     }
